On the exam list screen, the area, type and year filter buttons behave awkwardly when a drop-down is already open. Tapping a different filter button does not open that filter. It only closes the open drop-down and unchecks every button, so the user has to tap a second time. Tapping another filter while one is open should switch straight to that filter's drop-down, with only that button checked. Tapping the button whose drop-down is open should still close it. The three near-identical button handlers should also be reduced to one shared behaviour, so the buttons cannot drift apart.

Today the three filter cases in onClick are copies of each other. Each one branches on popupShowing alone. If any popup is open, the tap unchecks guokaoButton, allTypeButton and allYearButton and dismisses the shared popupWindow. Otherwise it unchecks the other two buttons, checks its own, dismisses the window if one exists, and shows its popup. The comment above the first case says this outright: a tap closes the popup "even if another button opened it".

The fragment never records which button opened the current popup, so it cannot tell a second tap on the same button from a tap on a different one. That is the root of the two-tap behaviour. popupShowing is a single boolean shared by all three filters, and the doc comment on the field says onClick uses it "to turn a tap on any filter button into a close".

The fix needs one more piece of state: the button whose popup was shown last. I add a RadioButton field, popupAnchor, next to popupShowing. Both show methods already receive the anchor button as a parameter, so each sets popupAnchor = anchorView at the point where it sets popupShowing = true. In showListPopup that is the block under the "Marked open only after the window is showing" comment. In showTypePopup it comes right after the MultiDropdownItemClickListener is attached. The field is package-visible like its neighbours, because the listener classes in this package reach into the fragment's fields directly.

I could clear popupAnchor in onPopupDismissed. However, the type popup installs MultiPopupDismissListener instead, and that class probably only mirrors what onPopupDismissed does, so it would not clear the new field. Rather than depend on every dismiss path, I only trust popupAnchor while popupShowing is true. The close test is popupShowing && popupAnchor == button. A stale anchor after any kind of dismissal cannot cause a wrong close, because popupShowing will already be false. The field's doc comment states that it only means something while a popup is open.

With that state available, the three cases reduce to one behaviour, so I move it into a private helper, toggleFilter(RadioButton). Each case in onClick passes its own field, guokaoButton, allTypeButton or allYearButton, rather than casting the clicked view. This keeps the mapping explicit and avoids relying on the clicked view being the exact instance stored in the field.

The helper first checks whether a popup is open and this button opened it. If so, it unchecks all three buttons and dismisses the window. That matches today's close path exactly, including the order: uncheck first, then dismiss. Whatever the dismiss listener does therefore runs in the same state as before.

Otherwise the helper opens this button's filter. The order here differs from the old open branch on purpose. The old branch set the check states and then dismissed, which was harmless because in that branch nothing was normally showing. Now this path also handles switching while a popup is open, so the dismissal fires the previous popup's dismiss listener for real. That listener hides grayLayout and clears popupShowing, and MultiPopupDismissListener may do more; it is probably limited to the same two things, but that still has to be checked. To keep any such side effect from undoing the new check state, I dismiss first and set the check states afterwards. The helper sets them with setChecked(button == guokaoButton) and its two siblings, which leaves exactly one button checked. It then calls the right show method: showListPopup(areaNames, guokaoButton, 1), showTypePopup(allTypeButton), or showListPopup(yearNames, allYearButton, 3). These are the same arguments the old cases passed. The comment explaining that type 1 marks the area list and 3 the year list moves with them.

Dismissing a PopupWindow that is not showing does nothing. So the first open, when no popup is showing, behaves as it does today: no listener fires, the button is checked, and the popup appears.

The three-way uncheck appears in the close path and again in onPause, so I pull it into uncheckFilters(). onPause keeps its own order: it dismisses and then unchecks, and I leave that order as it is. Its comment about unchecking every button to match stays true.

I considered going further and merging the duplicated window setup in showListPopup and showTypePopup: creating the window, setting background, touch and focus flags, measuring, showing as a drop-down, animating, and revealing the overlay. That is a separate cleanup. It does not serve the switching behaviour, and it would disturb the per-popup listener wiring that the other classes are built around, so I leave both show methods as they are apart from recording the anchor.

Example one: the area popup is open, so popupShowing is true and popupAnchor is guokaoButton. The user taps allYearButton. Under the present lines, all three buttons end up unchecked, the window is dismissed, nothing else opens, and a second tap is needed. Under the new lines, the window is dismissed (its listener hides grayLayout and clears popupShowing), guokaoButton and allTypeButton become unchecked, allYearButton becomes checked, and showListPopup(yearNames, allYearButton, 3) runs. The year popup appears with its enter animation, grayLayout becomes visible again, popupShowing is true and popupAnchor is allYearButton.

Example two: the type popup is open with popupAnchor set to allTypeButton, and the user taps allTypeButton again. Both the old and the new lines uncheck all three buttons and dismiss the window, so popupShowing ends up false. Tapping the same button still closes its popup.

Other paths stay put. Taps on grayLayout still go to MultiPopupClickListener or MultiTabClickListener, whichever was installed at show time. Each new show replaces that listener, so after a switch the overlay listener matches the popup on screen. The retry cases in onClick are untouched. Nothing in loadExams or the callers' use of areaId, typeValue, yearValue and loadExams changes, so refresh, load-more and the item click listeners compile and behave as before.

A test should pin down the following. From a closed state, tapping each button checks only that button and leaves popupShowing true. Tapping a different button while open switches popups in a single tap, with exactly one button checked and popupAnchor updated. Tapping the same button while open closes the popup and leaves all three unchecked. onPause with an open popup still dismisses it and unchecks everything. After switching from the type popup to the area popup, a tap on the overlay should reach the area popup's listener, not the type popup's.

@@ -59,10 +59,16 @@
     private String token;
     PopupWindow popupWindow;
     /**
-     * Set true at the end of each show method and false by the dismiss listeners; onClick uses it
-     * to turn a tap on any filter button into a close while a popup is open.
+     * Set true at the end of each show method and false by the dismiss listeners; onClick uses it,
+     * together with popupAnchor, to tell whether a tap on a filter button closes the open popup or
+     * switches to another filter.
      */
     boolean popupShowing = false;
+    /**
+     * The filter button whose popup was shown last, set by both show methods. Only meaningful
+     * while popupShowing is true.
+     */
+    RadioButton popupAnchor;
     List<BasicBean.Areas> areas;
     List<BasicBean.Types> types;
     List<BasicBean.Years> years;
@@ -210,50 +216,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_guokao:
-                // Each filter button toggles. While any popup is open, a tap unchecks all three
-                // buttons and dismisses it, even if another button opened it; otherwise only this
-                // button is checked and its popup is shown. Type 1 marks the area list and 3 the
-                // year list, and the type filter has its own popup.
-                if (popupShowing) {
-                    guokaoButton.setChecked(false);
-                    allTypeButton.setChecked(false);
-                    allYearButton.setChecked(false);
-                    if (popupWindow != null) popupWindow.dismiss();
-                } else {
-                    allTypeButton.setChecked(false);
-                    allYearButton.setChecked(false);
-                    guokaoButton.setChecked(true);
-                    if (popupWindow != null) popupWindow.dismiss();
-                    showListPopup(areaNames, guokaoButton, 1);
-                }
+                // Each filter button toggles its own popup. A tap on the button whose popup is
+                // open closes it; a tap on another button while a popup is open switches straight
+                // to that button's popup.
+                toggleFilter(guokaoButton);
                 break;
             case R.id.btn_all_type:
-                if (popupShowing) {
-                    guokaoButton.setChecked(false);
-                    allTypeButton.setChecked(false);
-                    allYearButton.setChecked(false);
-                    if (popupWindow != null) popupWindow.dismiss();
-                } else {
-                    guokaoButton.setChecked(false);
-                    allYearButton.setChecked(false);
-                    allTypeButton.setChecked(true);
-                    if (popupWindow != null) popupWindow.dismiss();
-                    showTypePopup(allTypeButton);
-                }
+                toggleFilter(allTypeButton);
                 break;
             case R.id.btn_all_year:
-                if (popupShowing) {
-                    guokaoButton.setChecked(false);
-                    allTypeButton.setChecked(false);
-                    allYearButton.setChecked(false);
-                    if (popupWindow != null) popupWindow.dismiss();
-                } else {
-                    guokaoButton.setChecked(false);
-                    allTypeButton.setChecked(false);
-                    allYearButton.setChecked(true);
-                    if (popupWindow != null) popupWindow.dismiss();
-                    showListPopup(yearNames, allYearButton, 3);
-                }
+                toggleFilter(allYearButton);
                 break;
             //重试加载考试列表
             case R.id.mReload_btn:
@@ -268,6 +240,38 @@
         }
     }
 
+    /**
+     * Closes the open popup when this button opened it; otherwise checks only this button and shows
+     * its popup, replacing any popup another button opened.
+     */
+    private void toggleFilter(RadioButton button) {
+        if (popupShowing && popupAnchor == button) {
+            uncheckFilters();
+            if (popupWindow != null) popupWindow.dismiss();
+            return;
+        }
+        // Dismissed before the check states are set, so the previous popup's dismiss listener runs
+        // before this button is checked.
+        if (popupWindow != null) popupWindow.dismiss();
+        guokaoButton.setChecked(button == guokaoButton);
+        allTypeButton.setChecked(button == allTypeButton);
+        allYearButton.setChecked(button == allYearButton);
+        // Type 1 marks the area list and 3 the year list, and the type filter has its own popup.
+        if (button == guokaoButton) {
+            showListPopup(areaNames, guokaoButton, 1);
+        } else if (button == allTypeButton) {
+            showTypePopup(allTypeButton);
+        } else {
+            showListPopup(yearNames, allYearButton, 3);
+        }
+    }
+
+    private void uncheckFilters() {
+        guokaoButton.setChecked(false);
+        allTypeButton.setChecked(false);
+        allYearButton.setChecked(false);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -276,9 +280,7 @@
         // overlay.
         if (popupWindow != null && popupShowing) {
             popupWindow.dismiss();
-            guokaoButton.setChecked(false);
-            allTypeButton.setChecked(false);
-            allYearButton.setChecked(false);
+            uncheckFilters();
         }
     }
 
@@ -330,7 +332,9 @@
         // the filter type and the same list that is displayed.
         filterAdapter.setOnItemChildClickListener(new MultiFilterChildClickListener(this, anchorView, type, list));
 
-        // Marked open only after the window is showing and all its listeners are set.
+        // Marked open only after the window is showing and all its listeners are set, together
+        // with the button it belongs to.
+        popupAnchor = anchorView;
         popupShowing = true;
     }
 
@@ -378,6 +382,7 @@
         grayLayout.setOnClickListener(new MultiTabClickListener(this, offsetY, anchorView));
 
         lv.setOnItemClickListener(new MultiDropdownItemClickListener(this, anchorView));
+        popupAnchor = anchorView;
         popupShowing = true;
     }
 
